An integer larger than an int loses its upper bits when callers read it back, and the helper that reads digits from a byte buffer can only return an int. Callers need exact 64-bit results in both cases, because large numbers such as file offsets come out wrong today. Existing int results must stay the same.

The stored value is wider than what callers can get back as an integer. intValue casts this.value to int, so only the low 32 bits survive. parseDigits has the same ceiling, because its return type is int and no number above 2147483647 can come out of it. A ten-digit decimal field can easily hold a larger number, and PDF cross-reference offsets are written in exactly that form.

I leave both int methods as they are. Callers use intValue for flags, font character ranges and page rotation, where an int is right, and widening its return type would break them. Making it throw on large values would change what they get today. Instead I add longValue, which returns the field untouched, and parseLongDigits, which takes the same three arguments as parseDigits. I give longValue no @Override, since the parent number class probably does not declare it; that still has to be checked. Code that holds only the parent type will need a PdfInteger to call it.

For the parser I don't extend the rising powers of ten that parseDigits uses. Going from left to right and multiplying the running result by ten needs no table, so the table's size puts no limit on the length. Eighteen digits always fit in a long, and anything beyond the long range wraps. Like its int counterpart, it does not check that the bytes are digits, and the comment says so. A length of zero gives 0.

For a stored 5000000000, intValue gives 705032704 and keeps doing so, while longValue gives 5000000000. For the bytes "5000000000" with start 0 and length 10, parseDigits cannot return the true number, but parseLongDigits returns 5000000000. For "305" with length 3 the running result goes 3, 30, 305, the same answer the int helper gives. A test should pin down both large cases, a negative value through longValue, a non-zero start, and agreement between the two parsers on small input.

@@ -42,6 +42,13 @@
         return (int)this.value;
     }
 
+    /**
+     * Returns the stored value unchanged, also outside the int range.
+     */
+    public long longValue() {
+        return this.value;
+    }
+
     @Override
     public double doubleValue() {
         return (double)this.value;
@@ -77,6 +84,19 @@
         return result;
     }
 
+    // Long counterpart of parseDigits, for numbers that do not fit an int
+    public static long parseLongDigits(byte[] data, int start, int length) {
+        // Reads left to right, so no powers table limits the length. Bytes are not checked to be
+        // digits. Up to 18 digits always fit; anything beyond the long range wraps.
+        long result = 0L;
+
+        for(int i = start; i < start + length; ++i) {
+            result = result * 10L + (long)(data[i] - 48);
+        }
+
+        return result;
+    }
+
     // Parses length ASCII decimal digits beginning at start
     public static int parseDigits(byte[] data, int start, int length) {
         // start is moved back one so the loop walks from the last digit to the first, multiplying
